The chart screen's "no data" message goes stale. It is only updated when pages are stored through setPages or when the screen resumes. Loading more pages, refreshing in place or deleting the last measurement leaves it showing or hidden wrongly until the next resume. The landscape button also stays visible when there is nothing to draw, which opens an empty landscape chart. The no-data state should follow the pages whenever they change, and the button should be hidden while there is no data. The host should also be able to set the message text through setEmptyText, including before the view exists.

The fragment keeps one pages list and feeds it to two views: the horizontal chart and the list adapter. Alongside them sits emptyView, a text view that should be visible exactly when pages is null or empty. Today that rule is written out twice. setPages applies it after storing the list, and only when emptyView already exists. onResume applies it again, because setPages can run before onCreateView.

The other paths that change what the screen shows never look at emptyView. appendPages replaces this.pages wholesale with pageList and pushes it to the chart and adapter. refresh redraws from this.pages, which the host may have changed in place. onDelete redraws the chart after a measurement is removed, and pages has probably already lost that item by then.

Take a concrete case. Suppose the fragment holds an empty list, so emptyView is VISIBLE, and the host then calls appendPages with a list of three pages. The chart and list both fill up, but emptyView stays VISIBLE on top of them until the user leaves the screen and comes back. The reverse happens with onDelete when one page remains and that page is deleted. The chart is redrawn from an empty list, but emptyView stays GONE, so the user sees a blank area with no explanation.

The landscape button has a related gap. It is always visible and always opens the landscape chart, even when there is nothing to plot. Hiding it while there is no data is cheap, and the no-data state is the right place to decide it. I keep the add button as it is, because adding a measurement is exactly what a user with no data needs.

The fix is to move the decision into one private method that reads pages and sets both emptyView and landscapeButton from it. The visibility rule then lives in one place instead of being copied into each caller. That method returns early when either view is still null, so it is safe to call from setPages before the view exists, which is the case the present null check in setPages handles.

I call the method in five places. setPages and onResume use it instead of their copied blocks. refresh calls it right after the chart is redrawn, and appendPages right after executeAddPages. onDelete calls it right after the chart is redrawn. The onResume comment explaining why the check is repeated still holds, so I only reword it to speak of the no-data state and the views rather than emptyView alone. I also adjust the comment in onDelete, because that method now updates the no-data state too.

I considered calling the method from onActivityCreated as well, since that is where the stored pages first reach the views. onResume always follows onActivityCreated on a fresh view, though, and already applies the state. A third call there would only repeat work. I leave onActivityCreated as it is.

The message text is currently fixed by the layout. A host that wants a different message, for instance when no member is chosen rather than when a member has no measurements, has no way to set it. I add a public setEmptyText(String) that stores the text in a new field and applies it at once if emptyView exists. onCreateView applies the stored text right after finding emptyView, so calling it early works the same way setPages does. A null text is simply not applied, so the layout's own text stays in place until the host gives one. I use String rather than CharSequence because nameView is already fed a String through setText. That keeps the call shape the file already uses on its text views.

I keep all existing names and signatures. setPages, refresh, appendPages, setMembers and setListener take and return what they did. A host that calls setPages, refresh and then appendPages with the same list gets the same chart and list content as before. The only visible differences are that emptyView now also updates in refresh, appendPages and onDelete, and that the landscape button is GONE while there is no data. The handler message sent by onDelete keeps its what value and delay.

One edge case is refresh or appendPages arriving before onCreateView. Those methods already touch listView and customView directly, so the new call adds no new failure there. Inside updateEmptyState the null check keeps it harmless in any case. Another is a pages list that is the same object the host mutates. Since the method reads this.pages each time, it reflects the list's contents at the moment of the call, which is exactly what refresh relies on.

Checking the examples against the new lines: appendPages with three pages after an empty state sets emptyView to GONE and landscapeButton to VISIBLE immediately. Deleting the last page runs onDelete, which finds pages empty and sets emptyView to VISIBLE and landscapeButton to GONE. A call to setPages(null, false) before the view exists does nothing visible. The first onResume then shows emptyView and hides the button.

A test should pin these behaviours. appendPages moving from empty to non-empty must hide emptyView and show the landscape button. refresh after the host clears the list in place must show emptyView and hide the button. onDelete of the last item must do the same. setEmptyText called before the view is created must show that text once onCreateView runs, and called afterwards it must replace the text at once. A null argument must leave the current text untouched.

@@ -71,6 +71,10 @@
      */
     private MyNormalTextView emptyView;
     /**
+     * Text the host asked emptyView to show. Null keeps the text from the layout.
+     */
+    private String emptyText;
+    /**
      * 选择popwindow
      */
     private SeleteMainController selectPopup;
@@ -153,6 +157,9 @@
 
         emptyView = (MyNormalTextView) rootView
                 .findViewById(R.id.ft_chart_no_data);
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        }
 
         listView.setScrollListener(new ChartScrollListener(this));
 
@@ -211,9 +218,11 @@
      */
     @Override
     public final void onDelete(ItemChartBean bean) {
-        // Redraws the chart from the current pages and puts the list back at the top. 1500 ms
-        // later, the handler receives a message carrying the deleted item's label.
+        // Redraws the chart from the current pages, updates the no-data state and puts the list
+        // back at the top. 1500 ms later, the handler receives a message carrying the deleted
+        // item's label.
         customView.executePages(pages);
+        updateEmptyState();
         listView.setSelectionFromTop(0, 0);
 
         Message msg = handler.obtainMessage();
@@ -237,13 +246,9 @@
                 Context.MODE_PRIVATE);
         String memberName = user.getString("memberName", null);
         nameView.setText(memberName == null ? "" : memberName);
-        // The check is repeated here because setPages can run before onCreateView, when emptyView
-        // is still null and setPages skips it.
-        if (pages != null && !pages.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The no-data state is applied again here because setPages can run before onCreateView,
+        // when the views are still null and setPages skips them.
+        updateEmptyState();
     }
 
     public final void setMembers(ArrayList members) {
@@ -256,14 +261,31 @@
     public final void setPages(ArrayList pages, boolean needMore) {
         this.pages = pages;
         this.needMore = needMore;
-        if (emptyView != null) {
-
-            if (this.pages != null && !this.pages.isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the text shown when there is no data. Null keeps the current text. Can be called
+     * before the view exists; the text is then applied in onCreateView.
+     */
+    public final void setEmptyText(String text) {
+        this.emptyText = text;
+        if (emptyView != null && text != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Shows emptyView and hides the landscape button when pages is null or empty, and the other
+     * way round when there is data. Does nothing before onCreateView has found the views.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || landscapeButton == null) {
+            return;
+        }
+        boolean hasData = pages != null && !pages.isEmpty();
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        landscapeButton.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     public final void setListener(ChartListener listener) {
@@ -304,6 +326,7 @@
 
         adapter.setItems(pages);
         customView.executePages(pages);
+        updateEmptyState();
 
         listView.setCanLoadMore(canLoadMore);
         customView.setIsneedMore(canLoadMore);
@@ -320,6 +343,7 @@
         // refresh uses executePages, and the adapter gets the whole list either way.
         this.pages = pageList;
         customView.executeAddPages(pageList);
+        updateEmptyState();
 
         adapter.setItems(pages);
         listView.setCanLoadMore(canLoadMore);
